The dialog saves its window bounds in two places that disagree. Closing with the window's X button skips saving when no window key was given. The close button, Escape and the panel's own close call save regardless. All close paths should follow one rule: save only when a key exists.

The constructor adds a WindowAdapter whose windowClosing checks `windowKey != null` before it calls `Config.storeWindowBounds(getBounds(), windowKey)`. `closeAndDispose` makes the same call with no check at all. `closeAndDispose` is what the close button, the ICloseableDialog `onClose` callback and the Escape binding all end in. The panel that lives inside the dialog also calls it directly. So the same "save my bounds" step is written twice, and the two copies drift.

For a key such as "WINDOWS_TREE_CONFIG", which the tree config dialog passes, both paths store the bounds under that key, now and later. With a null key, the X button stores nothing. The close button, however, calls `Config.storeWindowBounds(bounds, null)` and leaves the handling of a null key to Config, which probably does not expect it. After the refactor, both routes skip saving when the key is null and save under the key otherwise.

I want one private helper that holds the guard and the Config call. Both the window listener and `closeAndDispose` will use it, so the rule lives in one place. I could instead copy the null check into `closeAndDispose`, but that keeps two copies that can drift apart again. I could also have the window listener call `closeAndDispose`, but that would call `dispose` a second time while `DISPOSE_ON_CLOSE` is already disposing the dialog. The helper does only the saving, and each path keeps its own disposal.

One detail: inside the anonymous listener, `windowKey` currently resolves to the constructor parameter, which shadows the field. The helper reads the field instead. The constructor assigns the field from that same parameter before the dialog can be shown, so the value the listener sees is unchanged. The constructor comment about storing bounds only when a key was given stays accurate. `onClose` and `exitOnEscape` need no change because they already go through `closeAndDispose`. A test should build the dialog once with a null key and once with a real key, close it through the button and through the window event, and check that Config is called only in the keyed case.

@@ -53,10 +53,7 @@
 		// On window close, bounds are stored only when a key was given.
 		addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosing(java.awt.event.WindowEvent arg0) {
-				// store window bounds if key is specified
-				if (windowKey != null) {
-					Config.storeWindowBounds(getBounds(), windowKey);
-				}
+				storeWindowBounds();
 			}
 		});
 		setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
@@ -88,10 +85,18 @@
 	 * Closes the dialog
 	 */
 	public void closeAndDispose() {
-		// store window bounds
-		Config.storeWindowBounds(getBounds(), windowKey);
+		storeWindowBounds();
 		setVisible(false);
 		dispose();
+	}
+
+	/**
+	 * Stores the window bounds under the window key, if one was given.
+	 */
+	private void storeWindowBounds() {
+		if (windowKey != null) {
+			Config.storeWindowBounds(getBounds(), windowKey);
+		}
 	}
 
 	/**
